Clearing or removing dungeon waypoints cannot be taken back. Clearing everything wipes the list and immediately rewrites the saved file with an empty array. That can happen from a single settings-screen button or a clear command, and neither asks for confirmation. Removing a box at a mistyped coordinate is just as final. Adding one by mistake can only be fixed by typing its coordinates again.

Users need a way to revert their most recent waypoint changes, one step at a time. Each restored box should come back with its original size, color, opacity and through-wall setting, and the file should be saved again afterwards.

Every change the commands and settings screen make to the waypoint list goes through three static methods: addWaypointAt, removeWaypoint and clearAll. Each one changes the shared CopyOnWriteArrayList, calls save to rewrite the whole JSON file, and reports the result with msg. Nothing is kept of what was there before. clearAll reads the size, calls waypoints.clear() and then save(). At that point the only copy of the data, both in memory and on disk, is gone. The settings screen has a button wired directly to clearAll, and a command calls it too. One misclick therefore erases a whole set of placed boxes with no way back.

removeWaypoint looks the entry up with getWaypoint, drops it and saves. A waypoint loaded from the file can have any size, color, opacity or through-wall flag. If it is removed by mistake, a user cannot recreate it through addWaypointAt, because that method always builds a 1×1×1, fully opaque, non-through-wall box in the configured next color. Losing a removed waypoint can therefore lose information the user has no command to restore.

What I want is an in-memory history of recent steps that a single static method can walk back one at a time. The command layer can call it, just as it already calls addWaypointAt, removeWaypoint and clearAll. Each step records whether it added or removed waypoints, together with the Waypoint objects involved. Holding the objects themselves, rather than coordinates, is what lets a restored box keep its original dimensions, color and flags. The add path would also keep its own reference. I split the existing one-liner in addWaypointAt so the new Waypoint is held in a local, added to the list, and recorded.

I considered two alternatives the code itself seems to suggest. One is a confirmation step before clearAll. That would only cover clearing, though, and the confirmation would have to live in the screen and command code rather than here. The other is a backup file, like the ".bak" copy load already writes when the JSON cannot be parsed. That copy only exists for the parse-failure case. Reusing that idea for every change would mean more file writes and a restore path that replaces the whole list. An in-memory stack covers add, remove and clear in one mechanism, touches only this class, and leaves the stored format exactly as it is. The history is deliberately not persisted, so it is empty after a restart. The class comment on the history field will say so.

The history is an ArrayDeque used as a stack, with the most recent step first. It is capped by a small constant, and the oldest step is dropped from the tail once the cap is exceeded. I do not use CopyOnWriteArrayList here. That list exists because render iterates waypoints every frame while commands may change it. The history is only touched by the same command and config paths that call the management methods, and render never reads it.

Undo pops the newest step. If the step was an add, it removes those objects from the list, counts how many were actually present, saves, and reports the count. If the step was a remove or a clear, it puts the objects back, saves, and reports how many were restored. An empty history gives a "Nothing to undo." message and does not save at all. That way an undo with nothing to revert does not rewrite the file.

The edge I care most about is duplicates. addWaypointAt refuses a second waypoint at a position samePosition considers equal. Undo should not create one behind its back. Because the steps form a strict stack, an add made after a remove is undone before that remove, so in ordinary use a restored position is free. The list can still gain entries outside the tracked steps, though. init calls load, which appends without clearing, and a waypoint it reads could already sit at the position of one restored by undo. So before re-adding, undo checks whether any waypoint already sits at that position and skips it if so. The message then notes how many were skipped.

That check needs the restored waypoint's coordinates, and the only position test this class calls on a Waypoint is samePosition(x, y, z), which takes coordinates as input. The one thing the class already does that exposes a waypoint's fields is Gson serialization in save. The keys it produces are the "x", "y" and "z" that load requires. So a small helper serializes the single waypoint with new Gson().toJsonTree, reads those three keys, and passes them to waypointExists. This runs only on undo, never per frame, so its cost does not matter. It also depends only on the field names the stored format already fixes. A side effect: if a clear ever held two entries at the same position, only the first is restored. Given the duplicate rule in addWaypointAt, that is the behaviour I want.

For undoing an add, removal uses waypoints.remove(w) with the recorded object. The object normally still sits in the list unless something outside the history replaced the list's contents. If it is gone, the count simply reports zero and the file is still rewritten, which is harmless.

clearAll changes shape slightly. Instead of reading the size and then clearing, it copies the list into an ArrayList, clears, and records the copy as one step, so a single undo brings back everything that was cleared. The chat text uses the copy's size, so "Cleared N waypoint(s)." stays exactly as today. Clearing an empty list still rewrites the file, as the existing comment says, but records no step. An empty step would make the next undo look like it did nothing. The comment above that code needs rewording to match. removeWaypoint records a one-element step between the remove and the save, and its messages stay the same.

Here are two concrete cases. Say three waypoints are stored and the settings button is pressed. Today the chat says "Cleared 3 waypoint(s).", the file holds an empty array, and the boxes are gone for good. With the history, the same message appears, and a following undo puts the same three objects back, saves, and reports "Undo: restored 3 waypoint(s).". Or say addWaypointAt(10, 64, -3) is followed by an undo. Today nothing can undo it short of removeWaypoint(10, 64, -3). Now the undo removes that exact object and reports "Undo: removed 1 waypoint(s).", and the file no longer contains it.

Nothing callers rely on changes. waypoints stays the same public static list, waypointExists and getWaypoint keep their signatures, and addWaypointAt, removeWaypoint and clearAll keep their messages and their save-after-change behaviour. The header comment of the class, which lists what the three management methods do, gets a clause saying they also record a revertible step that lives only in memory. New imports are needed for ArrayDeque, ArrayList, Deque and List. A command to trigger undo will probably be wired up in the commands class separately, since the existing add, remove and clear commands live there.

A test should clear the list, add a waypoint at 10, 64, -3 through addWaypointAt, call undo, and assert that waypointExists(10, 64, -3) is false. It should then add again, clear, undo, and assert the size is back to one. A further case should remove a waypoint, place another at the same coordinates outside the history (for example through load), undo, and check the list still holds exactly one entry there. Since these methods write the file and the history is static, such tests probably need to reset both between cases. They may also run into msg needing a client instance, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps a shared list of box waypoints, stores it as JSON under the "waypoints" key of
  * ./config/hags-waypoints.json, and draws the list each frame in render. init calls load;
- * addWaypointAt, removeWaypoint and clearAll change the static list, rewrite the whole file, and
- * report the result in chat through msg. Drawing is skipped when the module is disabled, when the
+ * addWaypointAt, removeWaypoint and clearAll change the static list, rewrite the whole file,
+ * report the result in chat through msg, and record a step that undo can revert (the history is
+ * kept in memory only). Drawing is skipped when the module is disabled, when the
  * list is empty, or when dungeonOnlyFilter is on and the sidebar scoreboard, with § codes removed,
  * does not contain "The Catacombs". Every waypoint is drawn with one color and opacity from the
  * config, as either filled faces or outlines.
@@ -22,6 +23,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.fabricmc.api.EnvType;
@@ -59,6 +64,30 @@
      */
     public static final CopyOnWriteArrayList<Waypoint> waypoints = new CopyOnWriteArrayList<>();
 
+    /**
+     * How many add, remove and clear steps undo can walk back; the oldest step is dropped once the
+     * history is full.
+     */
+    private static final int UNDO_LIMIT = 20;
+
+    /**
+     * Most recent step first. Each step holds the Waypoint objects themselves, so undo restores
+     * them with their original size, color, opacity and through-wall flag. The history lives only
+     * in memory and is empty after a restart; render never reads it.
+     */
+    private static final Deque<UndoStep> undoHistory = new ArrayDeque<>();
+
+    private static final class UndoStep {
+        /** True when the step added waypoints, so undoing it removes them again. */
+        final boolean added;
+        final List<Waypoint> affected;
+
+        UndoStep(boolean added, List<Waypoint> affected) {
+            this.added = added;
+            this.affected = affected;
+        }
+    }
+
     private final HagsConfig.DungeonWaypointsConfig cfg;
 
     public DungeonWaypointsModule(HagsConfig.DungeonWaypointsConfig cfg) {
@@ -169,7 +198,9 @@
         float r = cfg.nextWaypointColorR / 255f;
         float g = cfg.nextWaypointColorG / 255f;
         float b = cfg.nextWaypointColorB / 255f;
-        waypoints.add(new Waypoint(x, y, z, 1, 1, 1, r, g, b, 1f, false));
+        Waypoint added = new Waypoint(x, y, z, 1, 1, 1, r, g, b, 1f, false);
+        waypoints.add(added);
+        recordUndo(true, List.of(added));
         save();
         msg("Waypoint added at " + (int)x + " " + (int)y + " " + (int)z + ".");
     }
@@ -192,17 +223,66 @@
             return;
         }
         waypoints.remove(w);
+        recordUndo(false, List.of(w));
         save();
         msg("Waypoint removed at " + (int)x + " " + (int)y + " " + (int)z + ".");
     }
 
     public static void clearAll() {
-        // The size is read before clearing so the message gives how many were removed; clearing an
-        // empty list still rewrites the file with an empty array.
-        int count = waypoints.size();
+        // A snapshot is taken before clearing so the message gives how many were removed and undo
+        // can bring them all back in one step; clearing an empty list still rewrites the file with
+        // an empty array but records no undo step.
+        List<Waypoint> removed = new ArrayList<>(waypoints);
         waypoints.clear();
+        if (!removed.isEmpty()) recordUndo(false, removed);
         save();
-        msg("Cleared " + count + " waypoint(s).");
+        msg("Cleared " + removed.size() + " waypoint(s).");
+    }
+
+    /**
+     * Reverts the most recent add, remove or clear made through this class and rewrites the file.
+     * A removed waypoint is not put back when one already sits at its position, so undo never
+     * creates a duplicate that addWaypointAt would have refused.
+     */
+    public static void undo() {
+        UndoStep step = undoHistory.pollFirst();
+        if (step == null) {
+            msg("Nothing to undo.");
+            return;
+        }
+        int changed = 0;
+        if (step.added) {
+            for (Waypoint w : step.affected) {
+                if (waypoints.remove(w)) changed++;
+            }
+            save();
+            msg("Undo: removed " + changed + " waypoint(s).");
+        } else {
+            int skipped = 0;
+            for (Waypoint w : step.affected) {
+                if (occupied(w)) {
+                    skipped++;
+                    continue;
+                }
+                waypoints.add(w);
+                changed++;
+            }
+            save();
+            msg("Undo: restored " + changed + " waypoint(s)"
+                    + (skipped > 0 ? ", " + skipped + " skipped as their position is taken." : "."));
+        }
+    }
+
+    private static void recordUndo(boolean added, List<Waypoint> affected) {
+        undoHistory.addFirst(new UndoStep(added, affected));
+        while (undoHistory.size() > UNDO_LIMIT) undoHistory.pollLast();
+    }
+
+    private static boolean occupied(Waypoint w) {
+        // The position is read back through the same Gson serialization save uses, whose "x", "y"
+        // and "z" keys are the ones load requires.
+        JsonObject obj = new Gson().toJsonTree(w).getAsJsonObject();
+        return waypointExists(obj.get("x").getAsDouble(), obj.get("y").getAsDouble(), obj.get("z").getAsDouble());
     }
 
     // ===========================================================================
